The configuration builds two Kafka stacks, one JSON and one CDC, by hand, and they have already drifted apart. The CDC listener container has no error handler. A CDC record whose handling fails gets whatever the container does by default instead of the JSON stack's behaviour, which is no retry and republishing to a dead-letter topic. The consumer and producer maps are also copied key for key, so any new setting has to be added twice.

Rebuild both stacks from one shared definition. Bean names and current settings must stay as they are, and CDC failures should end up in dead-letter topics the same way JSON failures do.

Today the class holds two nearly identical stacks. For the JSON stack, `dataSyncConsumerConfigs` builds a map of nine entries from `getDataSyncKafkaProperties()`. `dataSyncKafkaSkJvConsumerFactory` adds five deserializer keys to that same map and wraps it, and `dataSyncProducerConfigs` and `dataSyncKafkaSkJvProducerFactory` do the same on the producer side. The CDC stack repeats every one of those lines. Only two things differ: it reads `getCdcDataSyncKafkaProperties()`, and it chooses `StringDeserializer` and `StringSerializer` for values.

The copies have already diverged in the place that matters most at run time, which is error handling. `dataSyncKafkaSkJvContainerFactory` sets a `SeekToCurrentErrorHandler` with a `DeadLetterPublishingRecoverer` on the JSON template and `NONE_BACK_OFF`. `cdcDataSyncKafkaSkJvContainerFactory` sets nothing, and its own comment admits that failures fall back to the container's default handling and no dead letters are published. So a CDC listener that throws behaves differently from a JSON listener that throws. Nothing in the code suggests this was a deliberate choice rather than a step that was skipped. The cause is the duplication itself: each stack is assembled line by line, so nothing forces them to stay in step.

My plan has two parts. First, capture what one stack reads from its property bean into a small private value holder. It has one constructor for `DataSyncKafkaProperties` and one for `CdcDataSyncKafkaProperties`, and each copies the fifteen getters into `Object` fields. Second, add private static builders for the consumer map, the producer map, the consumer factory, the producer factory and the container factory. Each `@Bean` method then shrinks to one call. The only things each bean passes in are its settings snapshot, its value (de)serializer and its template.

The holder uses `Object` fields because every value currently goes straight into a `Map<String, Object>`. Primitive or boxed returns are boxed into the map today and are boxed into the field tomorrow, so each map entry ends up with the same value as before. That matters because the getters' declared types live in the property classes, and I do not want the shared code to depend on them.

I considered a narrower fix: add the three missing lines to the CDC container factory and stop there. That would close today's gap but leave the twenty-seven duplicated `configs.put` lines in place, and the next setting added to one stack would drift the same way. I also considered having the two property classes share a base type. They are defined elsewhere, though, and changing them is outside this class. Capturing their values here keeps the change local.

Bean names, return types and the `@Bean` annotations stay exactly as they are. `DataKafkaApplicationListener` looks up the container factories, and other code probably injects the templates by name. The pattern where a factory adds keys to the map returned by its config bean also stays. Inside a `@Configuration` class, `dataSyncConsumerConfigs()` returns the singleton map, and `buildConsumerFactory` now adds the wrapping and delegate keys to it, as the inline code did before. I add a comment that explains this, and so fix the one that referred to "the same singleton rule" without ever stating it.

Take the JSON consumer map as an example. Before, it has nine keys: bootstrap servers, request timeout, auto offset reset, enable auto commit, session timeout, fetch max bytes, max poll interval, max poll records and `USE_TYPE_INFO_HEADERS = false`. The factory then adds the key and value `ErrorHandlingDeserializer`, the two delegate class names and `VALUE_DEFAULT_TYPE = ReceiveParam`, for fourteen entries. After the change the shared builders produce the same fourteen entries, and the value delegate is `JsonDeserializer`. The CDC map also ends with fourteen entries, with `StringDeserializer` as the value delegate. The producer maps have eleven entries before their factory and thirteen after, in both stacks, the same as today.

One oddity stays on purpose. The CDC consumer factory today sets `VALUE_DEFAULT_TYPE` to `ReceiveParam` even though its value delegate is a string deserializer. That key only affects a JSON delegate, so the shared builder sets it for both stacks and says so in a comment. Dropping it for CDC would be harmless, but it is not what this task is about.

The visible behaviour change is in the CDC container factory. It now gets the same error handler as the JSON one, with a recoverer built on `cdcDataSyncKafkaSkJvTemplate()`. Suppose the CDC listener throws on a record from some topic `t`, partition 2. Before, the container's default handling decides what happens. After, there is no retry, because `NONE_BACK_OFF` is `FixedBackOff(0L, -1L)`, and the recoverer publishes the record to `t.DLT`, partition 2, through the CDC template. This is why the CDC stack's own template matters as the dead-letter publisher. The CDC consumer hands the listener `String` values, and the CDC producer factory serializes values with `StringSerializer`, so a failed record goes out unchanged. Reusing the JSON template for CDC dead letters would have wrapped the text in JSON quotes. I add a sentence to the CDC producer-factory comment that dead letters also pass through that String-only serializer.

There are edge cases. A CDC record whose value fails to deserialize is practically impossible, since the delegate is `StringDeserializer`. If one did occur, the recoverer would probably republish the raw bytes from the deserialization exception, the same path the JSON stack already has, and that path is unchanged here. The `MANUAL` ack mode, concurrency of 1, record mode and disabled auto startup are all set inside the shared container builder, so both factories keep them exactly. The null fallbacks in the two property getters still guard the snapshot constructors. Each bean method now calls its getter once instead of once per key. When injection left the field null, that means one fresh instance instead of several, with the same values.

The dead-letter topics for CDC, `<topic>.DLT`, are new. On a broker without topic auto-creation they probably have to be created the way the JSON ones presumably were. That is an operational consequence rather than a code change, and the class javadoc now states that both stacks republish failed records through their own template.

No import changes are needed. `HashMap`, `ReceiveParam`, `JsonDeserializer` and `JsonSerializer` are all still used, now inside the shared builders. The unused private `getCdcDataSyncObjectMapper` stays as it is, since it has nothing to do with assembling the stacks.

A test should build both config-map beans from two property beans with deliberately different values. It should assert that the two maps have identical key sets and that each entry carries its own stack's value. It should check the delegate class names: `JsonDeserializer` and `JsonSerializer` for the JSON stack, and `StringDeserializer` and `StringSerializer` for the CDC stack. It should also assert that the CDC container factory now has an error handler. An embedded-broker test could go further: register a CDC listener that throws, and verify that the original string value arrives unchanged on the `.DLT` topic with the same partition.

@@ -46,9 +46,13 @@
  * ReceiveParam and writes JSON; the other, for CDC topics, reads and writes plain strings. In each
  * stack, a config map feeds a consumer factory and a producer factory.
  * DataKafkaApplicationListener passes the container factory built on the consumer factory when it
- * registers listeners. Both container factories use one consumer thread, per-record delivery,
- * manual acknowledgement and no auto startup, and the package-wide component scan brings in the
- * property, producer and listener components these beans use.
+ * registers listeners. Both stacks are assembled by the same private builders from a snapshot of
+ * their property bean, so they differ only in the settings they read and in the value
+ * (de)serializers they choose. Both container factories use one consumer thread, per-record
+ * delivery, manual acknowledgement, no auto startup and the same error handling: a failed record is
+ * not retried but republished to a dead-letter topic through the stack's own template. The
+ * package-wide component scan brings in the property, producer and listener components these beans
+ * use.
  */
 @Configuration
 @ComponentScan("jzt.erp.middleware.datasync")
@@ -83,34 +87,15 @@
 
     @Bean
     public Map<String, Object> dataSyncConsumerConfigs() {
-        Map<String, Object> configs = new HashMap<>();
-        configs.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, this.getDataSyncKafkaProperties().getBrokers());
-        configs.put(ConsumerConfig.REQUEST_TIMEOUT_MS_CONFIG, this.getDataSyncKafkaProperties().getRequestTimeoutMs());
-        configs.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, this.getDataSyncKafkaProperties().getAutoOffsetReset());
-        configs.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, this.getDataSyncKafkaProperties().getEnableAutoCommit());
-        configs.put(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG, this.getDataSyncKafkaProperties().getSessionTimeoutMs());
-        configs.put(ConsumerConfig.FETCH_MAX_BYTES_CONFIG, this.getDataSyncKafkaProperties().getFetchMaxBytes());
-        configs.put(ConsumerConfig.MAX_POLL_INTERVAL_MS_CONFIG, this.getDataSyncKafkaProperties().getMaxPollIntervalMs());
-        configs.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, this.getDataSyncKafkaProperties().getMaxPollRecords());
-        // Type headers on incoming records are ignored, so the JSON delegate decodes to the
-        // default type set in the consumer factory.
-        configs.put(JsonDeserializer.USE_TYPE_INFO_HEADERS, false);
-        return configs;
+        // This bean is a singleton: dataSyncKafkaSkJvConsumerFactory adds its deserializer keys to
+        // the very map returned here.
+        return buildConsumerConfigs(new KafkaStackSettings(this.getDataSyncKafkaProperties()));
     }
 
     @Bean
     public DefaultKafkaConsumerFactory<String, Object> dataSyncKafkaSkJvConsumerFactory() {
-        Map<String, Object> configs = dataSyncConsumerConfigs();
-        // Both deserializers are wrapped. A record that fails to decode reaches the container's
-        // error handler as a deserialization exception, instead of failing every poll on the same
-        // offset.
-        configs.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, ErrorHandlingDeserializer.class);
-        configs.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, ErrorHandlingDeserializer.class);
-        configs.put(ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS, StringDeserializer.class.getName());
-        configs.put(ErrorHandlingDeserializer.VALUE_DESERIALIZER_CLASS, JsonDeserializer.class.getName());
         // Every JSON value is bound to ReceiveParam, because the type headers are not consulted.
-        configs.put(JsonDeserializer.VALUE_DEFAULT_TYPE, ReceiveParam.class.getName());
-        return new DefaultKafkaConsumerFactory<>(configs);
+        return buildConsumerFactory(dataSyncConsumerConfigs(), JsonDeserializer.class.getName());
     }
 
     // <- Kafka生产者配置类（使用JSON格式）
@@ -119,33 +104,14 @@
     public Map<String, Object> dataSyncProducerConfigs() {
         // The same singleton rule applies here: dataSyncKafkaSkJvProducerFactory adds its
         // serializer keys to this map.
-        Map<String, Object> configs = new HashMap<>();
-        configs.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, this.getDataSyncKafkaProperties().getBrokers());
-        configs.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, this.getDataSyncKafkaProperties().getRequestTimeoutMs());
-        configs.put(ProducerConfig.ACKS_CONFIG, this.getDataSyncKafkaProperties().getAck());
-        configs.put(ProducerConfig.RETRIES_CONFIG, this.getDataSyncKafkaProperties().getRetries());
-        configs.put(ProducerConfig.BATCH_SIZE_CONFIG, this.getDataSyncKafkaProperties().getBatchSize());
-        configs.put(ProducerConfig.LINGER_MS_CONFIG, this.getDataSyncKafkaProperties().getLingerMs());
-        configs.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, this.getDataSyncKafkaProperties().getDeliveryTimeoutMs());
-        configs.put(ProducerConfig.MAX_REQUEST_SIZE_CONFIG, this.getDataSyncKafkaProperties().getMaxRequestSize());
-        configs.put(ProducerConfig.BUFFER_MEMORY_CONFIG, this.getDataSyncKafkaProperties().getBufferMemory());
-        // Batches are gzip-compressed before sending, and Kafka consumers decompress them without
-        // extra settings.
-        configs.put(ProducerConfig.COMPRESSION_TYPE_CONFIG, "gzip");
-        // No type-id headers are written, which matches consumers that ignore them.
-        configs.put(JsonSerializer.ADD_TYPE_INFO_HEADERS, false);
-        return configs;
+        return buildProducerConfigs(new KafkaStackSettings(this.getDataSyncKafkaProperties()));
     }
 
     @Bean
     public ProducerFactory<String, Object> dataSyncKafkaSkJvProducerFactory() {
-        Map<String, Object> configs = dataSyncProducerConfigs();
-        // Keys are plain strings in both stacks.
-        configs.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
         // Values are serialized to JSON by Jackson, so any object sent through this template must
         // be serializable that way.
-        configs.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, JsonSerializer.class);
-        return new DefaultKafkaProducerFactory<>(configs);
+        return buildProducerFactory(dataSyncProducerConfigs(), JsonSerializer.class);
     }
 
     @Bean
@@ -159,25 +125,8 @@
 
     @Bean
     public ConcurrentKafkaListenerContainerFactory<String, Object> dataSyncKafkaSkJvContainerFactory() {
-        ConcurrentKafkaListenerContainerFactory<String, Object> containerFactory = new ConcurrentKafkaListenerContainerFactory<>();
-        containerFactory.setConsumerFactory(dataSyncKafkaSkJvConsumerFactory());
-        // One consumer thread per registered endpoint, so records from all of its partitions are
-        // handled in turn on that thread.
-        containerFactory.setConcurrency(1);
-        // A record whose handling throws is not retried, because of NONE_BACK_OFF. The recoverer
-        // instead republishes it through the JSON template, by default to the original topic name
-        // plus .DLT on the same partition.
-        containerFactory.setErrorHandler(new SeekToCurrentErrorHandler(new DeadLetterPublishingRecoverer(dataSyncKafkaSkJvTemplate()), NONE_BACK_OFF));
-        // Record mode: the listener is called once per record, not with a list.
-        containerFactory.setBatchListener(false);
-        // MANUAL mode commits an offset only after the listener acknowledges the record.
-        // Acknowledgements are queued and committed once the records from the poll have been
-        // processed.
-        containerFactory.getContainerProperties().setAckMode(ContainerProperties.AckMode.MANUAL);
-        // Containers stay stopped until DataKafkaApplicationListener registers them with the start
-        // flag set.
-        containerFactory.setAutoStartup(false);
-        return containerFactory;
+        // Failed records are republished through the JSON template.
+        return buildContainerFactory(dataSyncKafkaSkJvConsumerFactory(), dataSyncKafkaSkJvTemplate());
     }
 
     // <- CDC Kafka消费者配置类（使用字符串格式）
@@ -190,62 +139,32 @@
 
     @Bean
     public Map<String, Object> cdcDataSyncConsumerConfigs() {
-        // Mirrors the JSON consumer map key for key but reads the CDC property bean, so the two
-        // stacks can point at different brokers and use different tuning.
-        Map<String, Object> configs = new HashMap<>();
-        configs.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, this.getCdcDataSyncKafkaProperties().getBrokers());
-        configs.put(ConsumerConfig.REQUEST_TIMEOUT_MS_CONFIG, this.getCdcDataSyncKafkaProperties().getRequestTimeoutMs());
-        configs.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, this.getCdcDataSyncKafkaProperties().getAutoOffsetReset());
-        configs.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, this.getCdcDataSyncKafkaProperties().getEnableAutoCommit());
-        configs.put(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG, this.getCdcDataSyncKafkaProperties().getSessionTimeoutMs());
-        configs.put(ConsumerConfig.FETCH_MAX_BYTES_CONFIG, this.getCdcDataSyncKafkaProperties().getFetchMaxBytes());
-        configs.put(ConsumerConfig.MAX_POLL_INTERVAL_MS_CONFIG, this.getCdcDataSyncKafkaProperties().getMaxPollIntervalMs());
-        configs.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, this.getCdcDataSyncKafkaProperties().getMaxPollRecords());
-        configs.put(JsonDeserializer.USE_TYPE_INFO_HEADERS, false);
-        return configs;
+        // Built by the same builder as the JSON consumer map but from the CDC property bean, so the
+        // two stacks can point at different brokers and use different tuning.
+        return buildConsumerConfigs(new KafkaStackSettings(this.getCdcDataSyncKafkaProperties()));
     }
 
     @Bean
     public DefaultKafkaConsumerFactory<String, Object> cdcDataSyncKafkaSkJvConsumerFactory() {
-        Map<String, Object> configs = cdcDataSyncConsumerConfigs();
-        configs.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, ErrorHandlingDeserializer.class);
-        configs.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, ErrorHandlingDeserializer.class);
-        configs.put(ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS, StringDeserializer.class.getName());
         // CDC record values stay raw text. No JSON decoding happens before they reach the CDC
         // listener.
-        configs.put(ErrorHandlingDeserializer.VALUE_DESERIALIZER_CLASS, StringDeserializer.class.getName());
-        configs.put(JsonDeserializer.VALUE_DEFAULT_TYPE, ReceiveParam.class.getName());
-        return new DefaultKafkaConsumerFactory<>(configs);
+        return buildConsumerFactory(cdcDataSyncConsumerConfigs(), StringDeserializer.class.getName());
     }
 
     // <- CDC Kafka生产者配置类（使用字符串格式）
 
     @Bean
     public Map<String, Object> cdcDataSyncProducerConfigs() {
-        // Same shape as the JSON producer map, with every value taken from the CDC properties.
-        Map<String, Object> configs = new HashMap<>();
-        configs.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, this.getCdcDataSyncKafkaProperties().getBrokers());
-        configs.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, this.getCdcDataSyncKafkaProperties().getRequestTimeoutMs());
-        configs.put(ProducerConfig.ACKS_CONFIG, this.getCdcDataSyncKafkaProperties().getAck());
-        configs.put(ProducerConfig.RETRIES_CONFIG, this.getCdcDataSyncKafkaProperties().getRetries());
-        configs.put(ProducerConfig.BATCH_SIZE_CONFIG, this.getCdcDataSyncKafkaProperties().getBatchSize());
-        configs.put(ProducerConfig.LINGER_MS_CONFIG, this.getCdcDataSyncKafkaProperties().getLingerMs());
-        configs.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, this.getCdcDataSyncKafkaProperties().getDeliveryTimeoutMs());
-        configs.put(ProducerConfig.MAX_REQUEST_SIZE_CONFIG, this.getCdcDataSyncKafkaProperties().getMaxRequestSize());
-        configs.put(ProducerConfig.BUFFER_MEMORY_CONFIG, this.getCdcDataSyncKafkaProperties().getBufferMemory());
-        configs.put(ProducerConfig.COMPRESSION_TYPE_CONFIG, "gzip");
-        configs.put(JsonSerializer.ADD_TYPE_INFO_HEADERS, false);
-        return configs;
+        // Same builder as the JSON producer map, with every value taken from the CDC properties.
+        return buildProducerConfigs(new KafkaStackSettings(this.getCdcDataSyncKafkaProperties()));
     }
 
     @Bean
     public ProducerFactory<String, Object> cdcDataSyncKafkaSkJvProducerFactory() {
-        Map<String, Object> configs = cdcDataSyncProducerConfigs();
-        configs.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
         // With StringSerializer for values, anything sent through the CDC template must be a
         // String, even though the template is typed with Object. Other types fail at send time.
-        configs.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
-        return new DefaultKafkaProducerFactory<>(configs);
+        // Dead letters go through it too; they carry the String value the CDC consumer read.
+        return buildProducerFactory(cdcDataSyncProducerConfigs(), StringSerializer.class);
     }
 
     @Bean
@@ -257,15 +176,9 @@
 
     @Bean
     public ConcurrentKafkaListenerContainerFactory<String, Object> cdcDataSyncKafkaSkJvContainerFactory() {
-        // Unlike the JSON factory, no error handler is set here. Failures fall back to the
-        // container's default handling, and this factory publishes no dead letters.
-        ConcurrentKafkaListenerContainerFactory<String, Object> containerFactory = new ConcurrentKafkaListenerContainerFactory<>();
-        containerFactory.setConsumerFactory(cdcDataSyncKafkaSkJvConsumerFactory());
-        containerFactory.setConcurrency(1);
-        containerFactory.setBatchListener(false);
-        containerFactory.getContainerProperties().setAckMode(ContainerProperties.AckMode.MANUAL);
-        containerFactory.setAutoStartup(false);
-        return containerFactory;
+        // Same handling as the JSON factory: failed records are not retried and are republished
+        // through the CDC template, so their String values keep the serializer they were read with.
+        return buildContainerFactory(cdcDataSyncKafkaSkJvConsumerFactory(), cdcDataSyncKafkaSkJvTemplate());
     }
 
     /**
@@ -302,4 +215,143 @@
         mapper.setDefaultTyping(typer);
         return mapper;
     }
+
+    // <- 两套Kafka配置共用的构建方法
+
+    private static Map<String, Object> buildConsumerConfigs(KafkaStackSettings settings) {
+        Map<String, Object> configs = new HashMap<>();
+        configs.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, settings.brokers);
+        configs.put(ConsumerConfig.REQUEST_TIMEOUT_MS_CONFIG, settings.requestTimeoutMs);
+        configs.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, settings.autoOffsetReset);
+        configs.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, settings.enableAutoCommit);
+        configs.put(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG, settings.sessionTimeoutMs);
+        configs.put(ConsumerConfig.FETCH_MAX_BYTES_CONFIG, settings.fetchMaxBytes);
+        configs.put(ConsumerConfig.MAX_POLL_INTERVAL_MS_CONFIG, settings.maxPollIntervalMs);
+        configs.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, settings.maxPollRecords);
+        // Type headers on incoming records are ignored, so a JSON delegate decodes to the default
+        // type set in the consumer factory.
+        configs.put(JsonDeserializer.USE_TYPE_INFO_HEADERS, false);
+        return configs;
+    }
+
+    private static DefaultKafkaConsumerFactory<String, Object> buildConsumerFactory(Map<String, Object> configs, String valueDeserializerClassName) {
+        // Both deserializers are wrapped. A record that fails to decode reaches the container's
+        // error handler as a deserialization exception, instead of failing every poll on the same
+        // offset.
+        configs.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, ErrorHandlingDeserializer.class);
+        configs.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, ErrorHandlingDeserializer.class);
+        configs.put(ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS, StringDeserializer.class.getName());
+        configs.put(ErrorHandlingDeserializer.VALUE_DESERIALIZER_CLASS, valueDeserializerClassName);
+        // Only a JSON value delegate reads this key; a string delegate ignores it.
+        configs.put(JsonDeserializer.VALUE_DEFAULT_TYPE, ReceiveParam.class.getName());
+        return new DefaultKafkaConsumerFactory<>(configs);
+    }
+
+    private static Map<String, Object> buildProducerConfigs(KafkaStackSettings settings) {
+        Map<String, Object> configs = new HashMap<>();
+        configs.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, settings.brokers);
+        configs.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, settings.requestTimeoutMs);
+        configs.put(ProducerConfig.ACKS_CONFIG, settings.ack);
+        configs.put(ProducerConfig.RETRIES_CONFIG, settings.retries);
+        configs.put(ProducerConfig.BATCH_SIZE_CONFIG, settings.batchSize);
+        configs.put(ProducerConfig.LINGER_MS_CONFIG, settings.lingerMs);
+        configs.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, settings.deliveryTimeoutMs);
+        configs.put(ProducerConfig.MAX_REQUEST_SIZE_CONFIG, settings.maxRequestSize);
+        configs.put(ProducerConfig.BUFFER_MEMORY_CONFIG, settings.bufferMemory);
+        // Batches are gzip-compressed before sending, and Kafka consumers decompress them without
+        // extra settings.
+        configs.put(ProducerConfig.COMPRESSION_TYPE_CONFIG, "gzip");
+        // No type-id headers are written, which matches consumers that ignore them.
+        configs.put(JsonSerializer.ADD_TYPE_INFO_HEADERS, false);
+        return configs;
+    }
+
+    private static ProducerFactory<String, Object> buildProducerFactory(Map<String, Object> configs, Class<?> valueSerializerClass) {
+        // Keys are plain strings in both stacks.
+        configs.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
+        configs.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, valueSerializerClass);
+        return new DefaultKafkaProducerFactory<>(configs);
+    }
+
+    private static ConcurrentKafkaListenerContainerFactory<String, Object> buildContainerFactory(DefaultKafkaConsumerFactory<String, Object> consumerFactory, KafkaTemplate<String, Object> deadLetterTemplate) {
+        ConcurrentKafkaListenerContainerFactory<String, Object> containerFactory = new ConcurrentKafkaListenerContainerFactory<>();
+        containerFactory.setConsumerFactory(consumerFactory);
+        // One consumer thread per registered endpoint, so records from all of its partitions are
+        // handled in turn on that thread.
+        containerFactory.setConcurrency(1);
+        // A record whose handling throws is not retried, because of NONE_BACK_OFF. The recoverer
+        // instead republishes it through the stack's own template, by default to the original
+        // topic name plus .DLT on the same partition.
+        containerFactory.setErrorHandler(new SeekToCurrentErrorHandler(new DeadLetterPublishingRecoverer(deadLetterTemplate), NONE_BACK_OFF));
+        // Record mode: the listener is called once per record, not with a list.
+        containerFactory.setBatchListener(false);
+        // MANUAL mode commits an offset only after the listener acknowledges the record.
+        // Acknowledgements are queued and committed once the records from the poll have been
+        // processed.
+        containerFactory.getContainerProperties().setAckMode(ContainerProperties.AckMode.MANUAL);
+        // Containers stay stopped until DataKafkaApplicationListener registers them with the start
+        // flag set.
+        containerFactory.setAutoStartup(false);
+        return containerFactory;
+    }
+
+    /**
+     * The client settings one stack reads from its property bean, captured once so the shared
+     * builders above can fill either stack's maps. Values are kept exactly as the getters return
+     * them.
+     */
+    private static final class KafkaStackSettings {
+
+        private final Object brokers;
+        private final Object requestTimeoutMs;
+        private final Object autoOffsetReset;
+        private final Object enableAutoCommit;
+        private final Object sessionTimeoutMs;
+        private final Object fetchMaxBytes;
+        private final Object maxPollIntervalMs;
+        private final Object maxPollRecords;
+        private final Object ack;
+        private final Object retries;
+        private final Object batchSize;
+        private final Object lingerMs;
+        private final Object deliveryTimeoutMs;
+        private final Object maxRequestSize;
+        private final Object bufferMemory;
+
+        private KafkaStackSettings(DataSyncKafkaProperties properties) {
+            this.brokers = properties.getBrokers();
+            this.requestTimeoutMs = properties.getRequestTimeoutMs();
+            this.autoOffsetReset = properties.getAutoOffsetReset();
+            this.enableAutoCommit = properties.getEnableAutoCommit();
+            this.sessionTimeoutMs = properties.getSessionTimeoutMs();
+            this.fetchMaxBytes = properties.getFetchMaxBytes();
+            this.maxPollIntervalMs = properties.getMaxPollIntervalMs();
+            this.maxPollRecords = properties.getMaxPollRecords();
+            this.ack = properties.getAck();
+            this.retries = properties.getRetries();
+            this.batchSize = properties.getBatchSize();
+            this.lingerMs = properties.getLingerMs();
+            this.deliveryTimeoutMs = properties.getDeliveryTimeoutMs();
+            this.maxRequestSize = properties.getMaxRequestSize();
+            this.bufferMemory = properties.getBufferMemory();
+        }
+
+        private KafkaStackSettings(CdcDataSyncKafkaProperties properties) {
+            this.brokers = properties.getBrokers();
+            this.requestTimeoutMs = properties.getRequestTimeoutMs();
+            this.autoOffsetReset = properties.getAutoOffsetReset();
+            this.enableAutoCommit = properties.getEnableAutoCommit();
+            this.sessionTimeoutMs = properties.getSessionTimeoutMs();
+            this.fetchMaxBytes = properties.getFetchMaxBytes();
+            this.maxPollIntervalMs = properties.getMaxPollIntervalMs();
+            this.maxPollRecords = properties.getMaxPollRecords();
+            this.ack = properties.getAck();
+            this.retries = properties.getRetries();
+            this.batchSize = properties.getBatchSize();
+            this.lingerMs = properties.getLingerMs();
+            this.deliveryTimeoutMs = properties.getDeliveryTimeoutMs();
+            this.maxRequestSize = properties.getMaxRequestSize();
+            this.bufferMemory = properties.getBufferMemory();
+        }
+    }
 }
